A drawer row can only show its detail text in the theme's primary text colour if that is requested at construction. Callers should be able to turn this emphasis on or off for an existing row, with the layout's own colour returning when it is off, so a changed status needs no rebuilt row.

The constructor parameter `detailTextPrimaryColor` is read once, at the end of `init`. When it is true, `detailTextView` gets `ThemeUtil.getTextColorPrimary(context)`; when it is false, the colour from the inflated layout stays. The parameter is not a property and `detailTextView` is private, so a caller holding a finished row has no direct way to change that choice. Applying the primary colour also overwrites the layout's colour without keeping it, so a later switch back would have nothing to restore.

I therefore need to save the layout's colours before anything replaces them, and a public setter that picks between the two. I keep the full `ColorStateList` from `getTextColors()` rather than the single `getCurrentTextColor()` value, because the layout may use a list with different colours per state, and one integer would flatten it. Hard-coding a secondary theme colour for the off case would be a guess about what the layout uses. Adding a colour argument to the detail text setter would tie two independent things together.

The constructor can go through the same setter, so the rule lives in one place. Its signature and its default of false stay, which matters because the drawer code builds rows with only an icon, title, detail and click listener. For such a row, `init` now sets the detail view's own colours back on it, which leaves its appearance as it is. For a row built with true, the primary colour is applied as today, but calling the setter with false afterwards brings back the saved layout colours. The order matters: reading the colours after applying the primary one would save the wrong value.

A test should build a row with true, switch it to false and compare its text colours with those of a row built with the default. It should also switch a default row to true and back, and check that repeating the same value changes nothing.

@@ -7,6 +7,7 @@
 package com.renvinia.android.main
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 	private val iconImageView: ImageView
 	private val titleTextView: TextView
 	private val detailTextView: TextView
+	private val layoutDetailTextColors: ColorStateList
 
 	init {
 		val inflater = LayoutInflater.from(context)
@@ -54,9 +56,20 @@
 		val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(40))
 		layoutParams = lp
 
-		// Done after inflation, so this colour replaces the one the layout gave the detail view.
-		if (detailTextPrimaryColor) {
+		// Read before any other colour is applied, so the layout's own colours can be restored.
+		layoutDetailTextColors = detailTextView.getTextColors()
+		setDetailTextPrimaryColor(detailTextPrimaryColor)
+	}
+
+	/**
+	 * True shows the detail in the theme's primary text colour, false in the colours the layout
+	 * gave the detail view.
+	 */
+	fun setDetailTextPrimaryColor(primaryColor: Boolean) {
+		if (primaryColor) {
 			detailTextView.setTextColor(ThemeUtil.getTextColorPrimary(context))
+		} else {
+			detailTextView.setTextColor(layoutDetailTextColors)
 		}
 	}
 
